Mapping an order row leaves the caller to fix its ids afterwards. A row built from the service always has order id 0, and the app row always takes its id from the database row. A caller that already knows the right id must therefore copy the whole wide row just to change one field, once per row of an order. Make those copies unnecessary, while existing calls keep their results.

Both conversions fix the local ids too early for the way they are used. `toDatabase` for a `NetworkOutgoingOrderRow` writes `orderId = 0L` unconditionally, and `toParcelable` always reads `dbId` from `databaseEntity.id`. The repository calls `orderRowsMapper.toParcelable(row.copy(id = id))`, so it duplicates the entire database row only to pass one `Long`, and the duplicate is garbage as soon as the parcelable row exists. The zero order id probably forces the same kind of copy before a row is stored under its order, though that call site still has to be checked. The cost is one extra wide object per row and per id, which grows with the size of the order.

The remedy is to let the caller supply the id while the object is being constructed. I add a two-argument form of each conversion: `toDatabase(networkEntity, orderId)` and `toParcelable(databaseEntity, dbId)`. The existing one-argument functions delegate to them with `0L` and `databaseEntity.id`, so each field list still exists only once. Making `id` or `orderId` mutable on the entity would also avoid the copy, but it would let a row change after it has been handed out. A default argument is not allowed on `toParcelable`, because it is an override. On the network `toDatabase` it would compile, but it would change the compiled signature, so I prefer the same explicit pair in both places.

Take a network row that belongs to stored order 7 and gets row id 42 on insert. Today `toDatabase(networkRow)` gives `id` 0 and `orderId` 0. One copy sets `orderId` to 7, another sets `id` to 42, and `toParcelable` then yields `dbId` 42 and `orderId` 7. That is three database rows for one app row. With the new forms, `toDatabase(networkRow, 7L)` gives `orderId` 7 directly, and `toParcelable(row, 42L)` gives `dbId` 42 and `orderId` 7 from that single database row. The old calls still return 0 and the stored id respectively, at the price of one trivial extra call.

One point needs care: `toParcelable(row, 42L)` does not touch `row`, whose own `id` stays 0. A caller that goes on to use that same object for a database update would still need the right id in it, so the comment on the new form says that the entity's `id` is ignored. Both ids are `Long`, so passing an order id as `dbId` would compile unnoticed, and the parameter names have to make the difference clear. The header comment also needs a small correction, because the order id is no longer always a default on the way in from the network.

Tests should pin the equivalence: `toParcelable(row, 42L)` matches `toParcelable(row.copy(id = 42L))` field by field, and `toDatabase(networkRow, 7L)` matches `toDatabase(networkRow).copy(orderId = 7L)`. They should also check that the one-argument calls still give `orderId` 0 and the entity's own `id`. The saving itself only arrives once the repository passes the id instead of copying, which is a natural follow-up there.

@@ -4,7 +4,8 @@
  * object. A row can be built from the network with toDatabase(NetworkOutgoingOrderRow), read with
  * toParcelable, written back with toDatabase(OutgoingOrderRow) and turned into a network row with
  * toNetwork. Only the database and parcelable shapes hold the local ids and the picking state, so
- * the way in from the network sets them to defaults and toNetwork drops them. Most fields are
+ * the way in from the network sets them to defaults, except for an order id given by the caller,
+ * and toNetwork drops them. Most fields are
  * copied one to one; the renames and null defaults are listed on each method.
  */
 package com.zendaren.qapp.pickingprod.model
@@ -33,13 +34,22 @@
      * argument's type.
      */
     fun toDatabase(networkEntity: NetworkOutgoingOrderRow): DatabaseOutgoingOrderRowP {
-        // id and orderId are both 0 because the network row is not read for them, so the result is
-        // not yet tied to a stored order. A null articleVariant becomes an empty string and unipro
-        // is stored as cunipro. Every new row starts in QuantityState.NotWorkedOn whatever else
-        // the service reports, while quantityReadFromTerminal and isClosed are copied as received.
+        // orderId 0 means that the result is not yet tied to a stored order.
+        return toDatabase(networkEntity, 0L)
+    }
+
+    /**
+     * Same conversion for a row whose order is already stored. orderId is set while the row is
+     * built, which spares the caller a copy of the whole row for each row of an order.
+     */
+    fun toDatabase(networkEntity: NetworkOutgoingOrderRow, orderId: Long): DatabaseOutgoingOrderRowP {
+        // id is 0 because the network row is not read for it. A null articleVariant becomes an
+        // empty string and unipro is stored as cunipro. Every new row starts in
+        // QuantityState.NotWorkedOn whatever else the service reports, while
+        // quantityReadFromTerminal and isClosed are copied as received.
         return DatabaseOutgoingOrderRowP(
                 id                      = 0L,
-                orderId                 = 0L,
+                orderId                 = orderId,
                 companyId               = networkEntity.companyId,
                 documentTypeId          = networkEntity.documentTypeId,
                 fiscalYear              = networkEntity.fiscalYear,
@@ -81,10 +91,19 @@
      * row.
      */
     override fun toParcelable(databaseEntity: DatabaseOutgoingOrderRowP): OutgoingOrderRow {
+        return toParcelable(databaseEntity, databaseEntity.id)
+    }
+
+    /**
+     * Same conversion for a row that has just been inserted: dbId is the id given by the database,
+     * and the id held by databaseEntity is ignored. The caller needs no copy of the whole row only
+     * to set its id.
+     */
+    fun toParcelable(databaseEntity: DatabaseOutgoingOrderRowP, dbId: Long): OutgoingOrderRow {
         // functions is not a column but the mapper's own instance, so every row built here refers
         // to the same object.
         return OutgoingOrderRow(
-                dbId                        = databaseEntity.id,
+                dbId                        = dbId,
                 orderId                     = databaseEntity.orderId,
                 companyId                   = databaseEntity.companyId,
                 documentTypeId              = databaseEntity.documentTypeId,
